The home screen binding names its nineteen clickable views twice, once to clear their tags in the constructor and once to attach the shared click listener in executeBindings. Its dirty bits also appear only as the bare numbers 1, 2 and 3, in four places. Adding, removing or renaming a card or tool item means two long runs of near-identical calls must be kept in step by hand. The numbers hide that the listener mask is just the two bits set elsewhere. Consolidate this so the set of clickable views and the meaning of the dirty bits each live in one place, with binding behaviour unchanged.

Today the private constructor clears the tag of each of nineteen views with its own call: homeCard1 to homeCard4, iconView, and toolItem1 to toolItem14. Then executeBindings repeats the same nineteen names in the same order to call setOnClickListener with the shared listener. The two runs are not tied together by anything but careful copying. If someone adds a fifteenth tool item and updates only one run, that view either keeps a stale tag or never receives clicks, and the compiler says nothing.

The dirty flag handling has a smaller version of the same problem. setViewModel ORs in 1, invalidateAll assigns 2, and executeBindings tests the snapshot against 3 twice. That 3 is the union of the other two bits, but nothing in the code says so. A reader has to check the comment on mDirtyFlags to learn it.

For the views, I keep one array of the nineteen views as a private final field, filled once in the constructor right after the superclass has assigned homeCard1 and the rest. The constructor then walks that array to clear tags. executeBindings walks the same array to attach the listener. Array order follows the existing call order exactly, so tags are cleared and listeners attached in the same sequence as now. The root view's tag, read from bindings[0], is still cleared separately afterwards, since it is not one of the clickable views.

I considered a private method that builds the array on demand, but executeBindings runs on every rebind, and rebuilding a nineteen-element array each time is pointless when the set never changes after construction. A field assigned in the private constructor is simpler. The public constructor delegates through this(...), so the field is always assigned before the rest of the constructor runs, including the invalidateAll call at the end of the constructor. The element types differ (ConstraintLayout, ImageView, LinearLayout), but setTag and setOnClickListener are both defined on View, so a View array covers them all without casts.

For the bits, I add three private constants: DIRTY_VIEW_MODEL for 1, DIRTY_ALL for 2, and DIRTY_CLICK_LISTENERS as their OR. setViewModel and invalidateAll use the first two, and both conditions in executeBindings use the mask. The values do not change, mDirtyFlags still starts at -1, and hasPendingBindings still compares against zero, so no observable state moves. Both constants are private, so no other class gains or loses anything.

I am deliberately not merging the two `if` statements in executeBindings, even though they share a condition. The first still requires a non-null view model to reuse or create the cached oldListener. The second still runs whenever either bit is set, which is how a null view model clears every listener. Keeping that split preserves the existing comments and behaviour word for word, and the only changes inside executeBindings are the mask name and the loop.

Here is one example. After construction, mDirtyFlags is 2 from invalidateAll and mViewModel is null. Under the present lines, 2 & 3 is 2, the first condition fails on the null check, and the second passes, so all nineteen views get setOnClickListener(null). Under the new lines, 2 & DIRTY_CLICK_LISTENERS is 2, and the loop makes the same nineteen null calls in the same order.

A second example: the fragment later calls setViewModel with a model, leaving mDirtyFlags at 1. Today both conditions pass, a new OnClickListenerImpl is cached in oldListener with value set to the model, and it is attached to all nineteen views. With the constants, 1 & DIRTY_CLICK_LISTENERS is 1, and the same listener instance goes onto the same views through the loop.

For edge cases, the array holds references taken after super(...) returns, so it sees the same view objects the individual fields hold. The fields are assigned once by the superclass, so the two cannot drift apart. If a field were null, the old code would have thrown on that field's setTag call, and the new code throws at the same step of the loop, so failure behaviour matches too. The comments on invalidateAll and setViewModel speak of "bit 1" and "bit 2", so I reword them to name the constants while saying the same thing.

A test should inflate the layout and bind a view model. It should then check that each of the nineteen views has a click listener that forwards to that model, and that the root and the nineteen views carry no plain tag. After setting the view model to null and executing pending bindings, every one of those views should have no click listener. Finally, hasPendingBindings should report true after setViewModel and false after executeBindings, as it does now.

@@ -42,6 +42,20 @@
      */
     public long mDirtyFlags = -1;
 
+    /**
+     * Named dirty bits. The click listener mask is the union of both, which is what
+     * executeBindings tests before rebinding.
+     */
+    private static final long DIRTY_VIEW_MODEL = 1;
+    private static final long DIRTY_ALL = 2;
+    private static final long DIRTY_CLICK_LISTENERS = DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+    /**
+     * The nineteen views that share the click listener, in the order they are tagged and bound.
+     * Filled once by the constructor.
+     */
+    private final View[] mClickableViews;
+
     static {
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.tv_title,20);
@@ -74,25 +88,18 @@
         // specific slot, so reordering either side binds the wrong view or fails the cast.
         super(bindingComponent, root, 0, (Banner) bindings[21], (ConstraintLayout) bindings[5], (ConstraintLayout) bindings[4], (ConstraintLayout) bindings[2], (ConstraintLayout) bindings[3], (CardView) bindings[31], (CardView) bindings[28], (CardView) bindings[22], (CardView) bindings[25], (ImageView) bindings[33], (ImageView) bindings[30], (ImageView) bindings[24], (ImageView) bindings[27], (ImageView) bindings[1], (LinearLayout) bindings[8], (LinearLayout) bindings[14], (LinearLayout) bindings[16], (LinearLayout) bindings[10], (LinearLayout) bindings[6], (LinearLayout) bindings[15], (LinearLayout) bindings[13], (LinearLayout) bindings[17], (LinearLayout) bindings[9], (LinearLayout) bindings[12], (LinearLayout) bindings[19], (LinearLayout) bindings[11], (LinearLayout) bindings[18], (LinearLayout) bindings[7], (Space) bindings[34], (Space) bindings[35], (TextView) bindings[32], (TextView) bindings[29], (TextView) bindings[23], (TextView) bindings[26], (TextView) bindings[36], (TextView) bindings[20]);
 
-        this.homeCard1.setTag((Object) null);
-        this.homeCard2.setTag((Object) null);
-        this.homeCard3.setTag((Object) null);
-        this.homeCard4.setTag((Object) null);
-        this.iconView.setTag((Object) null);
-        this.toolItem1.setTag((Object) null);
-        this.toolItem2.setTag((Object) null);
-        this.toolItem3.setTag((Object) null);
-        this.toolItem4.setTag((Object) null);
-        this.toolItem5.setTag((Object) null);
-        this.toolItem6.setTag((Object) null);
-        this.toolItem7.setTag((Object) null);
-        this.toolItem8.setTag((Object) null);
-        this.toolItem9.setTag((Object) null);
-        this.toolItem10.setTag((Object) null);
-        this.toolItem11.setTag((Object) null);
-        this.toolItem12.setTag((Object) null);
-        this.toolItem13.setTag((Object) null);
-        this.toolItem14.setTag((Object) null);
+        // The same list is walked by executeBindings, so a view added here also gets the listener.
+        this.mClickableViews = new View[] {
+                this.homeCard1, this.homeCard2, this.homeCard3, this.homeCard4,
+                this.iconView,
+                this.toolItem1, this.toolItem2, this.toolItem3, this.toolItem4, this.toolItem5,
+                this.toolItem6, this.toolItem7, this.toolItem8, this.toolItem9, this.toolItem10,
+                this.toolItem11, this.toolItem12, this.toolItem13, this.toolItem14
+        };
+
+        for (View view : mClickableViews) {
+            view.setTag((Object) null);
+        }
 
         ((ConstraintLayout) bindings[0]).setTag((Object) null);
 
@@ -119,7 +126,7 @@
         OnClickListenerImpl viewModelOnClickallAdd = null;
 
         // The shared click listener is only (re)bound while a view model is present.
-        if ((previousDirtyFlag & 3) != 0 && null != viewModel) {
+        if ((previousDirtyFlag & DIRTY_CLICK_LISTENERS) != 0 && null != viewModel) {
             // Reuses the cached listener and points it at the current view model; all nineteen
             // views share this one instance.
             viewModelOnClickallAdd = oldListener;
@@ -134,26 +141,10 @@
 
         // Also runs when a bit is set but no view model exists. The listener variable then stays
         // null, so every view's click listener is removed.
-        if ((previousDirtyFlag & 3) != 0) {
-            this.homeCard1.setOnClickListener(viewModelOnClickallAdd);
-            this.homeCard2.setOnClickListener(viewModelOnClickallAdd);
-            this.homeCard3.setOnClickListener(viewModelOnClickallAdd);
-            this.homeCard4.setOnClickListener(viewModelOnClickallAdd);
-            this.iconView.setOnClickListener(viewModelOnClickallAdd);
-            this.toolItem1.setOnClickListener(viewModelOnClickallAdd);
-            this.toolItem2.setOnClickListener(viewModelOnClickallAdd);
-            this.toolItem3.setOnClickListener(viewModelOnClickallAdd);
-            this.toolItem4.setOnClickListener(viewModelOnClickallAdd);
-            this.toolItem5.setOnClickListener(viewModelOnClickallAdd);
-            this.toolItem6.setOnClickListener(viewModelOnClickallAdd);
-            this.toolItem7.setOnClickListener(viewModelOnClickallAdd);
-            this.toolItem8.setOnClickListener(viewModelOnClickallAdd);
-            this.toolItem9.setOnClickListener(viewModelOnClickallAdd);
-            this.toolItem10.setOnClickListener(viewModelOnClickallAdd);
-            this.toolItem11.setOnClickListener(viewModelOnClickallAdd);
-            this.toolItem12.setOnClickListener(viewModelOnClickallAdd);
-            this.toolItem13.setOnClickListener(viewModelOnClickallAdd);
-            this.toolItem14.setOnClickListener(viewModelOnClickallAdd);
+        if ((previousDirtyFlag & DIRTY_CLICK_LISTENERS) != 0) {
+            for (View view : mClickableViews) {
+                view.setOnClickListener(viewModelOnClickallAdd);
+            }
         }
     }
 
@@ -177,9 +168,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-                // Assigns rather than ORs, so a pending bit 1 is replaced. Bit 2 alone still
-                // passes the check in executeBindings.
-                mDirtyFlags = 2;
+                // Assigns rather than ORs, so a pending DIRTY_VIEW_MODEL bit is replaced.
+                // DIRTY_ALL alone still passes the check in executeBindings.
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -188,9 +179,9 @@
     public final void setViewModel(HomeViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-                // Marks bit 1, notifies field id 4 and schedules a rebind that picks up the new
-                // model.
-                mDirtyFlags |= 1;
+                // Marks DIRTY_VIEW_MODEL, notifies field id 4 and schedules a rebind that picks
+                // up the new model.
+                mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(4);
         requestRebind();
